The worm's charge attack is spelled out twice, once for the on-screen charge (sub-states 7 and 8) and once for the scripted charge (13 and 14). The start heading, the tick count, the heading-to-mask bands and the steering call are all copied, with slightly different control flow in each copy. steerToward also takes a turn step and a speed but ignores both, so the charge can't be tuned from its call. I want one definition of how a charge starts and steers, and steerToward should honour its arguments. Today's values must keep today's behaviour exactly.

Two pairs of sub-states implement the same charge. Sub-state 7 waits until the worm is on screen and sub-state 13 waits for the script trigger. Both then set animator.maskIndex to 2, call setAnimIfChanged(1), move to the steering state, set chargeTicks to GameCore.screenWidth / 20 and set heading to 270. Sub-states 8 and 14 then call tryMove and, while chargeTicks is positive, call steerToward(this, player, 5, 25). After that they run a chain of heading tests that picks maskIndex 4 down to 0.

The copies have already drifted apart in form. In sub-state 8 the chain ends and control falls to the left-edge check and break. In sub-state 14 every branch returns. Both chains begin with an empty "if (chargeTicks <= 0) {}" branch, which is dead because the enclosing test just established chargeTicks > 0 and steerToward touches only heading and velocity. The return and the break in sub-state 14 probably mean the same thing, since nothing in act seems to run after the switch. Still, the reader has to check that before trusting the two copies to agree. Anyone changing a band boundary has to change it in two places.

The deeper awkwardness is in steerToward. Its signature takes step and speed, and its comment admits "The step and speed arguments are not read." The turn is a literal 5 in four places. The velocity uses a literal 25 in both the sine and cosine terms. The callers pass exactly 5 and 25, so nothing breaks today. But the parameters lie about what can be tuned: a caller that passes a different speed gets the 25 behaviour silently.

I will give the charge one home. Three private constants hold the start heading 270, the turn step 5 and the speed 25. A startCharge(nextState) helper runs the entry sequence that 7 and 13 share, in the same order: setAnimIfChanged(1) first, then subState, then chargeTicks, then heading. I keep that order because setAnimIfChanged belongs to Actor and might look at subState; moving it would be an untested change. A steerCharge(player) helper does the guarded steering and mask pick. A static maskForHeading(angle) returns the band index, or -1 below 155 or above 360. Sub-states 7 and 13 also set their initial mask through maskForHeading(CHARGE_START_HEADING). That replaces the bare 2 and its comment, which only explained why 2 matched 270.

The alternative the code itself suggests is to keep the two switch arms and just deduplicate the if-chain into a method. That leaves the start sequence copied and steerToward still ignoring its arguments, which is the part most likely to mislead the next person. Another option is to delete the unused parameters from steerToward. But the call sites already pass meaningful values, and 5 and 25 are exactly what the body hard-codes. Making the body read them is the smaller and more honest fix, and it makes the constants the single place to tune.

Inside steerToward, the four "+= 5" and "-= 5" become "+= step" and "-= step". The two "* 25 * 36" factors become "* speed * 36". Evaluation runs left to right on ints, so with speed 25 the expression is term for term what it is now: sin times 25 times 36, divided by 10000, shifted left 16, divided by 100. The wrap line stays as it is. It subtracts or adds 360 once, so it only keeps heading inside 0..360 while step is at most 360. I note that in the comment and in the parameter doc rather than adding a loop no current caller needs.

Take heading 270 with speed 25. Now and afterwards, sinTable[27] is -10000, so velX is -10000 * 25 * 36 / 10000 = -900, shifted to -900 << 16 and divided by 100, which is -9 << 16 (-589824). The cosine index is (450 - 270) / 10 = 18, which reads 1, so velY is -1 * 25 * 36 / 10000 = 0 after integer division. The old comment said velY is "near 0"; it is exactly 0, and I say so. Now suppose a caller passed speed 50. Today the result is still -9 << 16, because the argument is dropped. Afterwards it is -1800 << 16 / 100 = -1179648, which is -18 px per update. That is the point of the change.

The speed comment needs care. A sine of ±10000 gives exactly speed * 36 before the shift, so the horizontal or vertical component is at most speed * 36 / 100 px per update: 9 px at 25. The shift overflows int once speed * 36 exceeds 32767, which means speed above 910. That matches the bound aimAt already documents for its own 0x240000 product, so I state the same limit here.

maskForHeading must reproduce the existing bands exactly. Those are 155 to 204 for mask 4, 205 to 244 for 3, 245 to 284 for 2, 285 to 324 for 1, and 325 through 360 inclusive for 0. The old chain used "heading <= 360" on the last band, and after the wrap heading never exceeds 360. The explicit "> 360" guard therefore only keeps the function total for other callers. Below 155 the old code left maskIndex alone. steerCharge keeps that by writing the mask only when the result is not negative.

In sub-state 8 the order stays tryMove, then the guarded steering, then the left-edge check that moves to 99. tryMove can call takeDamage(999) and set subState to 99 before steering. The old code still steered in that update, and so does the new one, because steerCharge tests only chargeTicks. In sub-state 14 the release check still comes first, then tryMove, then steerCharge, then break. The reset and release on leaving the screen are untouched, including the fact that steering still runs in the same update afterwards.

The tick-count comment moves into startCharge and is rephrased. Width 240 gives 12. act decrements chargeTicks before steerCharge tests it, so 11 steering updates follow. That holds for both 8 and 14, where the old wording named only sub-state 8. The class and field documentation need nothing new. No public member changes. fireCooldown, wormIndex and setControl keep their names and meaning, so EntityManager's fireCooldown check and WormController's setControl call behave as before.

A test should pin steerToward at step 5 and speed 25 for a few headings, including 270 (velX -589824, velY 0) and the below-180 case where velocity is left alone. A second call at step 10 should show heading moving by 10, and speed 50 at 270 should give -1179648. maskForHeading needs its boundaries checked: 154 gives -1, 155 and 204 give 4, 205 gives 3, 284 gives 2, 285 gives 1, 324 gives 1, and 325 and 360 give 0. startCharge at width 240 should leave chargeTicks 12 and heading 270, with subState equal to the argument.

Finally, sub-states 7 and 13 after the change should set maskIndex to 2 every update while waiting, as they do now. maskForHeading(270) falls in the 245 to 284 band, so nothing visible shifts when a worm is scrolled into view or triggered by the script.

@@ -31,6 +31,18 @@
      * Index of this worm in WormController.enemies.
      */
     public int wormIndex;
+    /**
+     * Heading, in degrees, that a charge starts from; it points left, into the screen.
+     */
+    private static final int CHARGE_START_HEADING = 270;
+    /**
+     * Degrees the heading turns toward the player in each steering update of a charge.
+     */
+    private static final int CHARGE_TURN_STEP = 5;
+    /**
+     * Charge speed in percent of 36 px per update; 25 gives 9 px per update.
+     */
+    private static final int CHARGE_SPEED = 25;
 
     /**
      * {@inheritDoc}
@@ -124,42 +136,14 @@
                 tryFire();
                 return;
             case 7:   // wait until on screen, then start steering
-                animator.maskIndex = 2;
-                // maskIndex 2 is the band for headings 245..284, matching the starting heading
-                // 270.
+                animator.maskIndex = maskForHeading(CHARGE_START_HEADING);
                 if (Math.abs(Level2.cameraX - (posX >> 16)) < GameCore.screenWidth - (animator.getWidth() >> 1)) {
-                    setAnimIfChanged(1);
-                    subState = 8;
-                    // Width 240 gives 12, and 11 steering updates follow, since chargeTicks is
-                    // decremented before the test in sub-state 8.
-                    chargeTicks = GameCore.screenWidth / 20;
-                    heading = 270;
+                    startCharge(8);
                 }
                 break;
             case 8:   // steering toward the player
                 tryMove();
-                if (chargeTicks > 0) {
-                    steerToward(this, player, 5, 25);
-                    // Headings from 155 to 360 pick masks 4 down to 0 in 40 degree bands; below
-                    // 155 the mask stays as it was.
-                    if (chargeTicks <= 0) {
-                    }
-                    else if (heading >= 155 && heading < 205) {
-                        animator.maskIndex = 4;
-                    }
-                    else if (heading >= 205 && heading < 245) {
-                        animator.maskIndex = 3;
-                    }
-                    else if (heading >= 245 && heading < 285) {
-                        animator.maskIndex = 2;
-                    }
-                    else if (heading >= 285 && heading < 325) {
-                        animator.maskIndex = 1;
-                    }
-                    else if (heading >= 325 && heading <= 360) {
-                        animator.maskIndex = 0;
-                    }
-                }
+                steerCharge(player);
                 if (rightEdge() < Level2.cameraX) {
                     subState = 99;
                     return;
@@ -191,12 +175,9 @@
                 WormController.releaseEnemy(wormIndex);
                 return;
             case 13:   // waits for the script trigger, then starts steering
-                animator.maskIndex = 2;
+                animator.maskIndex = maskForHeading(CHARGE_START_HEADING);
                 if (triggerTimer == 1) {
-                    setAnimIfChanged(1);
-                    subState = 14;
-                    chargeTicks = GameCore.screenWidth / 20;
-                    heading = 270;
+                    startCharge(14);
                     return;
                 }
                 break;
@@ -206,31 +187,7 @@
                     WormController.releaseEnemy(wormIndex);
                 }
                 tryMove();
-                if (chargeTicks > 0) {
-                    steerToward(this, player, 5, 25);
-                    if (chargeTicks <= 0) {
-                    }
-                    else if (heading >= 155 && heading < 205) {
-                        animator.maskIndex = 4;
-                        return;
-                    }
-                    else if (heading >= 205 && heading < 245) {
-                        animator.maskIndex = 3;
-                        return;
-                    }
-                    else if (heading >= 245 && heading < 285) {
-                        animator.maskIndex = 2;
-                        return;
-                    }
-                    else if (heading >= 285 && heading < 325) {
-                        animator.maskIndex = 1;
-                        return;
-                    }
-                    else if (heading >= 325 && heading <= 360) {
-                        animator.maskIndex = 0;
-                        return;
-                    }
-                }
+                steerCharge(player);
                 break;
             case 15:   // waits for the script trigger
                 if (triggerTimer == 7) {
@@ -418,8 +375,10 @@
     }
 
     /**
-     * Steers the mover toward the target by turning `heading` in 5 degree steps and
-     * sets the velocity from the sine table once the angle is 180 or more.
+     * Steers the mover toward the target by turning `heading` step degrees per call and
+     * sets the velocity from the sine table, scaled by speed, once the angle is 180 or more.
+     * @param step degrees turned per call, from 0 to 360.
+     * @param speed speed in percent of 36 px per update; above 910 the velocity overflows.
      */
     private static void steerToward(Actor mover, Actor target, int step, int speed) {
         // The shift binds after the addition, so the aim point is the target's x plus 20/19 of its
@@ -431,30 +390,30 @@
             dx = 1L;
         }
         // projected is the vertical velocity that keeps the current horizontal velocity on the
-        // line to the aim point; heading turns 5 degrees toward it. The step and speed arguments
-        // are not read.
+        // line to the aim point; heading turns step degrees toward it.
         long projected = dy * mover.velX / dx;
         long currentVelY = mover.velY;
         if (dx > 0L) {
             if (projected > currentVelY) {
-                mover.heading += 5;
+                mover.heading += step;
             } else {
-                mover.heading -= 5;
+                mover.heading -= step;
             }
         } else if (projected < currentVelY) {
-            mover.heading += 5;
+            mover.heading += step;
         } else {
-            mover.heading -= 5;
-        }
-        // Wraps heading into 0..360; 360 itself is kept and reads table index 36.
+            mover.heading -= step;
+        }
+        // Wraps heading into 0..360; 360 itself is kept and reads table index 36. One wrap is
+        // enough while step is at most 360.
         mover.heading = mover.heading > 360 ? mover.heading - 360 : mover.heading < 0 ? mover.heading + 360 : mover.heading;
         // Below 180 the previous velocity stays unchanged.
         if (mover.heading >= 180) {
             // sinTable holds the sine in 10 degree steps scaled by 10000, so heading / 10 reads
-            // the sine and (450 - heading) / 10 reads the cosine. The factor 25 * 36 / 10000 / 100
-            // caps speed at 9 px per update in 16.16. Heading 270 gives velX = -9 << 16 (left) and
-            // velY near 0.
-            mover.setVelocity((sinTable[mover.heading / 10] * 25 * 36 / 10000 << 16) / 100, (-1 * sinTable[(450 - mover.heading) / 10] * 25 * 36 / 10000 << 16) / 100);
+            // the sine and (450 - heading) / 10 reads the cosine. The factor speed * 36 / 10000
+            // / 100 caps each component at speed * 36 / 100 px per update in 16.16, 9 px for
+            // speed 25. Heading 270 with speed 25 gives velX = -9 << 16 (left) and velY 0.
+            mover.setVelocity((sinTable[mover.heading / 10] * speed * 36 / 10000 << 16) / 100, (-1 * sinTable[(450 - mover.heading) / 10] * speed * 36 / 10000 << 16) / 100);
         }
 
     }
@@ -468,6 +427,58 @@
             takeDamage(999);
         }
         return false;
+    }
+
+    /**
+     * Starts a charge: plays animation 1, moves to the steering sub-state and points the worm
+     * along the start heading.
+     * @param nextState steering sub-state, 8 or 14.
+     */
+    private void startCharge(int nextState) {
+        setAnimIfChanged(1);
+        subState = nextState;
+        // Width 240 gives 12, and 11 steering updates follow, since act decrements chargeTicks
+        // before steerCharge tests it.
+        chargeTicks = GameCore.screenWidth / 20;
+        heading = CHARGE_START_HEADING;
+    }
+
+    /**
+     * While charge updates remain, turns toward the player and picks the mask for the new
+     * heading; below heading 155 the mask stays as it was.
+     */
+    private void steerCharge(Actor player) {
+        if (chargeTicks <= 0) {
+            return;
+        }
+        steerToward(this, player, CHARGE_TURN_STEP, CHARGE_SPEED);
+        int mask = maskForHeading(heading);
+        if (mask >= 0) {
+            animator.maskIndex = mask;
+        }
+    }
+
+    /**
+     * Returns the sprite mask for a heading: 155..204 gives 4, 205..244 gives 3, 245..284
+     * gives 2, 285..324 gives 1 and 325..360 gives 0; other headings give -1.
+     */
+    private static int maskForHeading(int angle) {
+        if (angle < 155 || angle > 360) {
+            return -1;
+        }
+        if (angle < 205) {
+            return 4;
+        }
+        if (angle < 245) {
+            return 3;
+        }
+        if (angle < 285) {
+            return 2;
+        }
+        if (angle < 325) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
